In a scripted session, a step that closes a screen leaves the run stuck on it. The screen is reported as "(closed)" and later steps still act on it, while a phone would show the screen underneath. So no session can open a screen, leave it and carry on.

When the current screen closes, the run should return to the one that opened it, with the lifecycle callbacks a phone gives, and print that one. "(closed)" should remain only for when nothing is left underneath. Starting a screen that clears the task should leave nothing to return to.

The run keeps a single reference, current, and show() is where it moves. The loop there takes each intent the app has started, builds the activity, sets it up and assigns it to current. That is the only direction it knows. Nothing remembers which activity was in front before, so when the newest one finishes there is nowhere to go and current goes on pointing at the finished one.

Take a list screen that opens a detail screen which then closes itself. Today the opening step sets current to the detail activity and the list activity is forgotten. After the closing step getNextStartedActivity() returns null, the loop body never runs, and current is still the detail activity, now finishing, so the result is "(closed)". With the new lines the list activity sits in below when the detail opens. After the closing step the same null leads to goBack(), which puts the list activity back in current, and the list is what gets reported.

Keeping only a stack of Activity references would be the shortest route, but a screen returning on a phone gets onRestart, onStart and onResume, and apps commonly refresh their data there. Bringing the list back without those calls could print stale contents. The present code throws away the object that can make them: it calls get() on the result of setup() and keeps just the activity. So I hold on to the ActivityController, in front for the current screen and in below for those underneath. I leave current as a field of its own, since the steps act on it.

The way out matters as much as the way back. At present an activity that is covered by another is never paused or stopped by this loop. If it were simply resumed later, it would get a second onResume with no onPause between. I therefore follow the phone's order: pause the old screen, set up the new one, then stop the old one. Going back mirrors that: the closing screen is paused first, so whatever it saves in onPause is there when the one below resumes, and it is stopped and destroyed afterwards. This does mean covered screens now receive onPause and onStop, which is a visible change for any screen that keeps working in the background, but it is what happens on a device.

A screen that starts another and finishes itself must not be kept. The launcher activity probably does this. After left.stop() I check isFinishing(): a finished screen is destroyed, any other is pushed onto below. If AppStart starts a main screen and finishes, below stays empty, and closing the main screen still ends in "(closed)" as it does today.

A screen may also finish while it is covered. goBack() discards such entries from the top of below before choosing one, and returns false if none survive. In that case current stays on the closed activity, which is the right report for an app that has really ended.

Starting with FLAG_ACTIVITY_CLEAR_TASK needs care, because without it the new behaviour would be wrong where the old one happened to be right. A logout that opens a login screen this way leaves nothing underneath on a phone. Closing that login screen must give "(closed)" and not the account screen, so with this flag I empty below and finish the screen being left. FLAG_ACTIVITY_CLEAR_TOP and the launch modes are not modelled: each started intent still builds a fresh activity, as now, so a session that relies on them can come back to a screen a phone would have dropped.

Opening and returning have to share one loop. A screen that resumes may start another one or finish at once, so a single check after the loop would miss that. Putting goBack() on the right of the || means it runs only when no started intent is waiting, so a screen that starts another and finishes goes forward, not back. When goBack() succeeds next is null, hence the early branch, which gives the returning screen the same pass(100) a new one gets. Implicit intents are still dropped as before.

One limit remains. An activity started for a result does not get onActivityResult on return, because the loop works from plain intents and has no request code at hand. Delivering results is a separate matter, and screens that refresh on resume do not need it.

The cases worth pinning down are a screen opened and closed, which should name the first screen again; two screens opened and closed in turn; a launcher that finishes itself, whose successor should still end in "(closed)"; and a start that clears the task. An activity that records its callbacks would also confirm that pause and resume come in pairs.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from its launcher activity as a scripted session and prints the
  * screen after each step. Steps come from the "steps" system property. Each step acts on the shown
  * dialog if there is one, otherwise on the current activity. After each step, show() runs the main
- * looper, then adopts every activity the app started as the new current one. Only then does it
- * print the activity name, any new toast and all visible texts.
+ * looper, then adopts every activity the app started as the new current one, and goes back to the
+ * one below when the current one has closed. Only then does it print the activity name, any new
+ * toast and all visible texts.
  */
 package com.alvebex.park;
 
@@ -20,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alvebex.park.activity.AppStart;
 
@@ -32,10 +37,14 @@
 public class AppRun extends AppTest {
 
     /**
-     * Activity the steps act on; show() replaces it with each activity the app starts, so after a
-     * step that opens a screen it is the newest one.
+     * Activity the steps act on; show() replaces it with each activity the app starts, and with the
+     * one below once it has closed.
      */
     private Activity current;
+    /** Controller of current, which takes it through its lifecycle. */
+    private ActivityController<? extends Activity> front;
+    /** The stopped activities under current, the one to come back to first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * Toasts already printed; ShadowToast's count only grows, so a larger count means a new toast
      * to print.
@@ -45,7 +54,8 @@
     @Test
     public void run() throws Exception {
         // setup() creates, starts and resumes the activity.
-        current = Robolectric.buildActivity(AppStart.class).setup().get();
+        front = Robolectric.buildActivity(AppStart.class).setup();
+        current = front.get();
         show("start");
         // With no property the split yields one empty step, which the empty-word check skips.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -92,6 +102,31 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
+    /**
+     * If the current activity has closed, brings back the one below it with the callbacks a phone
+     * gives. Returns false when the current one is still open or nothing is left below.
+     */
+    private boolean goBack() {
+        if (!current.isFinishing()) {
+            return false;
+        }
+        // An activity can also finish while another covers it; a phone never shows it again.
+        while (!below.isEmpty() && below.peek().get().isFinishing()) {
+            below.pop().destroy();
+        }
+        if (below.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> left = front;
+        left.pause();
+        front = below.pop();
+        current = front.get();
+        // restart() includes onStart.
+        front.restart().resume();
+        left.stop().destroy();
+        return true;
+    }
+
     private void show(String step) throws InterruptedException {
         // 30 rounds of 50 ms real sleep each advance the looper 150 ms: about 1.5 s of real time
         // and 4.5 s of app time.
@@ -100,15 +135,35 @@
             pass(150);
         }
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // An activity that opens or comes back may itself start another or close, so both are
+        // checked again each time.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null || goBack()) {
+            if (next == null) {
+                pass(100);
+                continue;
+            }
             // Implicit intents have no activity class here to build, so they are dropped.
             if (next.getComponent() == null) {
                 continue;
             }
+            ActivityController<? extends Activity> left = front;
+            left.pause();
             try {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+            current = front.get();
+            // This flag ends all earlier activities, so there is none to come back to.
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                below.clear();
+                left.get().finish();
+            }
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            } else {
+                below.push(left);
             }
             pass(100);
         }
